The video-choice dialog in the compressor menu opens the player for whatever path it was given, even when that path is blank, names a file that no longer exists, or names an empty file. The user lands in a player with nothing to play. On the select-method screen, a device with no location settings screen makes the Location button throw. The Settings button swallows its failure, so the dialog just vanishes. These cases should end with the dialog closed and a short message saying what went wrong. Valid files and working settings screens should behave as they do now.

The listener has two kinds. Kind 0 checks `dialog.isShowing()`, puts `path` into an Intent for `PlayVideo` as the "path" extra, starts it and dismisses the dialog. Nothing looks at the path beyond the `checkNotNullParameter` call, so an empty string or a path to a deleted or zero-length file goes to the player unchanged. `PlayVideo` then has nothing it can open. The compressor menu is the natural place to catch this, because it is the last point where the user can still be told why nothing plays.

Kind 1 dismisses the dialog held in the `Ref.ObjectRef`. For "Location" it shows a short Snackbar and starts `android.settings.LOCATION_SOURCE_SETTINGS` with no protection. A device or profile without an activity for that action makes `startActivity` throw `ActivityNotFoundException`, which crashes the select-method screen. The "Settings" branch wraps its launch in `catch (Exception e) {}`, so it does not crash. The only visible result, though, is a dialog that closed and nothing else, and the comment above it says exactly that.

For kind 0 I want a small static helper that decides whether a path is worth handing to the player. A blank path, after trimming, is rejected. Otherwise I build a `File` and require `isFile()`, `canRead()` and a non-zero `length()`. The path probably comes from the compressor's own output and is a plain file path. I still let anything starting with "content:" through unchecked, because a `File` check on a content URI would wrongly reject it, and that would break a caller that works today. When the helper rejects the path, the dialog is dismissed and a short Toast "Video file not found" is shown. The method then returns without starting `PlayVideo`. The `isShowing()` guard stays outermost, so a click after the dialog is gone still does nothing.

I use a Toast in kind 0 rather than the Snackbar used in kind 1. Kind 1 reaches `getBinding().rootView` on `SelectMethodActivity`. I have no matching root view for `CompressorMenuActivity` in the calls this file already makes, so I would be guessing at its API. A Toast only needs the application context, which the branch already uses to build the Intent. That needs imports for `android.widget.Toast` and `java.io.File`.

For the Location branch I wrap the settings launch in a try that catches `ActivityNotFoundException`, which needs an import. I catch that exception rather than resolving the intent first. This keeps the launch as it is and only changes the failure path, and it matches the existing try around the write-settings launch. On failure a second short Snackbar, "Location settings are not available on this device", replaces the "Please enable location" one. That tells the user to turn location on some other way. The Settings branch keeps catching `Exception`, but now shows "Could not open settings" as a short Snackbar in the same style, with duration -1. I rewrite its comment, which would otherwise still claim the click ends with only the dialog dismissed.

Some examples. With kind 0 and `path` equal to "", the present code starts `PlayVideo` with an empty "path" extra and dismisses the dialog. The new code dismisses the dialog, shows "Video file not found" and starts nothing. With a path to an existing, readable 2 MB mp4, the helper returns true and the flow is unchanged: the Intent is built, the activity starts, then the dialog is dismissed. With kind 1, type "Location", on a device lacking the location screen, the present code throws from `startActivity`. The new code shows the fallback Snackbar and returns normally.

Both constructors, the public fields and the handling of unknown type labels stay as they are. An unknown label still only dismisses the dialog. The caller in `SelectMethodActivity` builds the kind 1 listener exactly as before.

A test should pin down several things for kind 0: a blank path, a missing file and an empty file all dismiss the dialog without starting an activity, and a real file still starts `PlayVideo` with the same extra. It should also check that a "content:" path is passed through. For kind 1 it should check that a missing location activity no longer throws, and that the dialog is dismissed before either branch runs.

@@ -8,9 +8,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.example.smartswitchfahadnew.activities.CompressorMenuActivity;
 import com.example.smartswitchfahadnew.activities.PlayVideo;
@@ -42,8 +46,15 @@
 					Intrinsics.checkNotNullParameter(compressorMenuActivity, "this$0");
 					Intrinsics.checkNotNullParameter(path, "$path");
 					// PlayVideo receives the path as the "path" extra and is started before the
-					// dialog closes. A click after the dialog is gone does nothing.
+					// dialog closes. A click after the dialog is gone does nothing. A path that
+					// does not name a readable, non-empty file closes the dialog with a message
+					// instead of opening the player.
 					if (dialog.isShowing()) {
+						if (!isPlayableFile(path)) {
+							dialog.dismiss();
+							Toast.makeText(compressorMenuActivity.getApplicationContext(), "Video file not found", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						Intent intent = new Intent(compressorMenuActivity.getApplicationContext(), PlayVideo.class);
 						intent.putExtra("path", path);
 						compressorMenuActivity.startActivity(intent);
@@ -61,22 +72,43 @@
 					((Dialog) dialogHolder.element).dismiss();
 					if (Intrinsics.areEqual(type, "Location")) {
 						// A duration of -1 is Snackbar.LENGTH_SHORT. The location settings screen
-						// opens right after the message.
+						// opens right after the message. A device without that screen gets a
+						// second message instead of a crash.
 						Snackbar.make(selectMethodActivity.getBinding().rootView, "Please enable location", -1).show();
-						selectMethodActivity.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+						try {
+							selectMethodActivity.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+						} catch (ActivityNotFoundException e) {
+							Snackbar.make(selectMethodActivity.getBinding().rootView, "Location settings are not available on this device", -1).show();
+						}
 					} else if (Intrinsics.areEqual(type, "Settings")) {
-						// If launching the write-settings screen throws, the exception is dropped
-						// and the click ends with only the dialog dismissed.
+						// If launching the write-settings screen throws, the dialog stays
+						// dismissed and a short message says the screen could not be opened.
 						try {
 							Intent intent2 = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
 							intent2.setData(Uri.parse("package:" + selectMethodActivity.getApplicationContext().getPackageName()));
 							selectMethodActivity.startActivity(intent2);
 						} catch (Exception e) {
+							Snackbar.make(selectMethodActivity.getBinding().rootView, "Could not open settings", -1).show();
 						}
 					}
 					return;
 				}
 			}
+		}
+
+		/**
+		 * Whether the path is worth handing to PlayVideo: not blank, and either a content URI
+		 * or an existing, readable file with some content.
+		 */
+		private static boolean isPlayableFile(String path) {
+			if (path.trim().isEmpty()) {
+				return false;
+			}
+			if (path.startsWith("content:")) {
+				return true;
+			}
+			final File file = new File(path);
+			return file.isFile() && file.canRead() && file.length() > 0;
 		}
 
 		public DialogClickListener2(Dialog dialog, CompressorMenuActivity owner, String path) {
